QR codes come out with the encoder's default quiet zone, a wide white border, and callers have no way to change it. In compact layouts, or where the QR code already sits on a white card with its own padding, that border takes space from the modules and makes the code look small and harder to scan at a given size. Callers should be able to say how wide the quiet zone is, including none at all. Existing calls must keep their current output. A negative width should give no bitmap rather than a broken one.

Today `createQrCode(content, size)` passes `null` as the hints map to `MultiFormatWriter.encode`. Without hints the QR writer falls back to its default quiet zone. The quiet zone counts toward the requested `size`, so the border is white pixels that the code itself cannot use. Both callers, the detailed banner view model and the legal text helper, hand in only a URL and a size, and neither can affect this.

The zxing API already supports the feature: `EncodeHintType.MARGIN` sets the quiet zone for QR codes, and the writer reads it from the hints map that this class currently leaves `null`. So the change is mostly about exposing that one hint cleanly, not about reworking how the matrix becomes pixels.

I keep the two-argument `createQrCode` exactly as it is and add a three-argument variant that takes the margin as an `int`. The two-argument version still has to pass `null` hints. Passing some fixed default margin would copy a library value into this class and could drift from what the encoder does today. To avoid duplicating the matrix-to-bitmap loop, the current body moves into a private `encodeQrCode(content, size, hints)`. Both public methods delegate to it, the old one with `null` and the new one with a one-entry `EnumMap`.

I considered taking a full hints map as the public parameter, but that would leak zxing types into the SDK's API. It would also invite callers to set hints such as a different format or character set, which this class does not mean to support. Taking a nullable `Integer` margin would let one method do both jobs, but "null means default" is an awkward contract, and an `int` overload reads better at call sites.

A negative margin is the edge case that matters. The writer probably parses the value and uses it in width arithmetic without rejecting it, which could give odd dimensions. The class's contract is already "return null if there was an error", and the existing catch turns encoder rejections into `null`. So I check `margin < 0` up front and return `null`, and I state this in the new Javadoc. A margin of zero is valid and is the main reason for the feature.

The catch block and the pixel loop stay as they are. The comment that the bitmap takes the matrix dimensions, which may differ from the requested size, stays true. With a margin of zero the writer will probably still produce a larger matrix when `size` is smaller than the bare code. The comment on the encode call still describes width and height both set to `size` and rejections becoming `null`, so it needs no change.

As an example, encode a short URL that fits a 21-module symbol at `size` 100. Under the present lines the default quiet zone probably widens this to about 29 modules, so the encoder scales by 100 / 29 = 3. That gives 63 pixels of code centred in a 100 by 100 bitmap, with roughly 18 pixels of white on each side. Calling the new variant with margin 0 leaves 21 modules, so the scale becomes 100 / 21 = 4. That gives 84 pixels of code in the same 100 by 100 bitmap, with about 8 pixels of padding. Calling it with margin -1 returns `null` without encoding anything. The two-argument call keeps giving the first result.

The imports need `EncodeHintType`, next to the other zxing imports, and `java.util.EnumMap` and `java.util.Map` in a new group after the kotlin import. Tests should check three things. The two-argument call and the old `null`-hints behaviour give identical bitmaps. Margin 0 gives a bitmap whose corner pixel at (0, 0) is black when `size` is an exact multiple of the module count. A negative margin returns `null`.

@@ -4,11 +4,15 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class QrCodeGenerator {
     public static final Companion Companion = new Companion(null);
@@ -22,18 +26,41 @@
         }
 
         /**
-         * Generate a Bitmap containing a QR code with the specified content
+         * Generate a Bitmap containing a QR code with the specified content, surrounded by the
+         * encoder's default quiet zone
          *
          * @param content the content of the QR code
          * @param size the desired size of the QR code
          * @return a Bitmap containing the QR code, or null if there was an error during its creation
          */
         public final Bitmap createQrCode(String content, int size) {
+            return encodeQrCode(content, size, null);
+        }
+
+        /**
+         * Generate a Bitmap containing a QR code with the specified content and quiet zone
+         *
+         * @param content the content of the QR code
+         * @param size the desired size of the QR code
+         * @param margin the width of the quiet zone around the code, in modules
+         * @return a Bitmap containing the QR code, or null if the margin is negative or there was
+         * an error during its creation
+         */
+        public final Bitmap createQrCode(String content, int size, int margin) {
+            if (margin < 0) {
+                return null;
+            }
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+            return encodeQrCode(content, size, hints);
+        }
+
+        private Bitmap encodeQrCode(String content, int size, Map<EncodeHintType, ?> hints) {
             BitMatrix matrix;
             try {
                 // Width and height are both set to size; an encoder rejection by
                 // IllegalArgumentException becomes a null result instead of a thrown error.
-                matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, null);
+                matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             } catch (IllegalArgumentException | WriterException e) {
                 return null;
             }
